The reminder notification that opens the messenger can only be pinned. It is always posted as an ongoing event that cannot be swiped away, and the only way to be rid of it is to switch it off completely. Some users want the reminder but also want to be able to dismiss it now and then. They should be able to choose a dismissable version that can be swiped away and goes away when tapped. The pinned behaviour must stay the default, so nobody who has not made that choice sees any change.

Today `showNotification` builds the reminder with `builder.setOngoing(true)`. After `build()` it also overwrites `notification.flags` with `Notification.FLAG_ONGOING_EVENT` alone. The comment next to that assignment says why: the flag keeps the notification from being swiped away. The only stored setting is the boolean under `"key_notification_state"`. It decides whether `refreshNotification` shows the notification or cancels id 3000. There is no middle ground between a pinned notification and none at all, and that is the gap I want to close.

I'll add a second boolean preference that decides whether the notification is pinned. It defaults to true, following the pattern of `isNotificationEnabled` with its `getBoolean(..., true)`. Anyone who never touches the new option keeps exactly what they get now. The helper gets a matching getter and setter, `isNotificationPinned` and `setNotificationPinned`, next to the enabled pair. A settings screen can then offer the choice the same way it offers the on/off toggle. Both preference keys move into private constants so the two strings sit side by side. The value of `"key_notification_state"` stays character for character, because saved preferences depend on it.

Inside `showNotification` I read the pinned value once into a local and use it in two places. `setOngoing` receives it instead of the literal true. The flags assignment becomes a choice. A pinned notification still gets `FLAG_ONGOING_EVENT` alone, and an unpinned one gets `FLAG_AUTO_CANCEL` alone. I keep the plain assignment rather than or-ing flags onto what the builder produced. The existing code deliberately replaces the builder's flags, and I don't want to change what the pinned path posts. The unpinned path needs no other flag. Without the ongoing flag the system lets it be swiped away, and auto-cancel removes it once it is tapped. That pairs well with the content intent's `FLAG_ONE_SHOT`. A tap can be delivered only once, so a dismissable notification that disappears on tap never lingers with a dead intent.

There is a simpler option I'm rejecting: keep pinning fixed and only drop the ongoing flag when the user asks, through some separate method. That would split the behaviour between call sites. The choice belongs in preferences like the enabled flag, because `refreshNotification` runs on every splash start and must rebuild the notification the same way each time. Reading the preference inside `showNotification` achieves that. The splash path, the settings path and the tests all end up with the same notification for the same stored settings.

Changing the pinned setting should affect a notification that is already showing. Otherwise the user flips the option and nothing happens until the next launch. So `setNotificationPinned` writes the value with `apply()` and then calls `refreshNotification`. The in-memory preferences are updated as soon as `apply()` returns, so the refresh already reads the new value. Because show and cancel share id 3000, re-posting replaces the visible notification rather than adding a second one. If the notification is disabled, the refresh just cancels id 3000, which is already the expected state. `setNotificationEnabled` keeps its current behaviour of only storing the value. The settings screen calls `showNotification` or `cancelNotification` itself around that call, and I don't want to double those calls up.

Two examples. With nothing stored, `isNotificationPinned` returns true, `setOngoing(true)` runs, and flags end up as `FLAG_ONGOING_EVENT`. That is identical to today's output. After `setNotificationPinned(context, false)`, the next `showNotification` calls `setOngoing(false)` and sets flags to `FLAG_AUTO_CANCEL`. The user can swipe the notification away, or tap it to open `SplashActivity`, after which it disappears. A swiped-away notification comes back on the next splash start through `refreshNotification`. That is intended, since the user has still asked for the reminder.

Beyond this class, the file's header comment calls the notification "ongoing" without qualification, so it needs to mention the second setting. The comment above the flags assignment also has to describe both branches. The settings screen will probably want a toggle for the new option, but that can come separately. Nothing the existing callers do changes: the splash refresh, the settings toggle and the existing tests keep reading and writing the same enabled key with the same default.

A test should pin down that `isNotificationPinned` defaults to true and reads back false after `setNotificationPinned(app, false)`. It should also check that a notification shown in that state lacks `FLAG_ONGOING_EVENT` and carries `FLAG_AUTO_CANCEL`. Finally, it should confirm that with the default the posted flags are exactly `FLAG_ONGOING_EVENT`, as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that shows or removes an ongoing notification, whose tap opens
- * SplashActivity. Whether it shows depends on a boolean in the default shared preferences.
+ * Keeps one shared instance that shows or removes a notification, whose tap opens
+ * SplashActivity. Whether it shows depends on a boolean in the default shared preferences;
+ * a second boolean decides whether it is pinned (ongoing) or can be swiped away.
  * refreshNotification applies that stored setting and is called on each splash start.
  */
 package com.torletor.imessenger;
@@ -17,6 +18,8 @@
 
 public class NotificationHelper {
     private static final NotificationHelper instance = new NotificationHelper();
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+    private static final String KEY_NOTIFICATION_PINNED = "key_notification_pinned";
 
     private NotificationHelper(){
 
@@ -28,16 +31,28 @@
 
     public boolean isNotificationEnabled(Context context){
         // The setting defaults to true, so the notification stays enabled until it is turned off.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_notification_state", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_STATE, true);
     }
 
     public void setNotificationEnabled(Context context, boolean enabled){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_notification_state",enabled).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_NOTIFICATION_STATE,enabled).apply();
+    }
+
+    public boolean isNotificationPinned(Context context){
+        // Defaults to true, so the notification stays pinned (not swipeable) until this is turned off.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NOTIFICATION_PINNED, true);
+    }
+
+    public void setNotificationPinned(Context context, boolean pinned){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_NOTIFICATION_PINNED,pinned).apply();
+        // Re-post (or cancel) right away so a notification already showing picks up the new setting.
+        refreshNotification(context);
     }
 
     public void showNotification(Context context){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setOngoing(true);
+        boolean pinned = isNotificationPinned(context);
+        builder.setOngoing(pinned);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(String.format("Start the %s",context.getResources().getString(R.string.app_name)));
@@ -49,9 +64,10 @@
         builder.setLargeIcon(bitmap);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
-        // Assigning flags replaces whatever the builder set with FLAG_ONGOING_EVENT alone, which
-        // keeps the notification from being swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Assigning flags replaces whatever the builder set. A pinned notification gets
+        // FLAG_ONGOING_EVENT alone, which keeps it from being swiped away; an unpinned one gets
+        // FLAG_AUTO_CANCEL alone, so it can be swiped away and also goes away once tapped.
+        notification.flags = pinned ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Show and cancel share id 3000, so showing again replaces the existing notification
         // rather than adding another.
